Allied werewolves are drawn with the same model, scale, shadow and fur textures as hostile ones, so a player in a fight cannot tell a friend from an enemy by looking. Give every ally that is drawn a clear marker on the ground around its feet. It should be readable on light and dark ground, and just as bright at night as by day. It must sit outside the existing shadow and leave the body, fur, size and shadow as they are. Drawing it must not disturb whatever is rendered next, and registering the renderer must work as before.

The need is stated by the class's own header comment: the ally uses the same ModelWerewolf, the 1.25 scale, the 0.5 shadow and the same four fur textures as the hostile renderer. The fur is picked from getType(), which says which coat an animal has and nothing about whose side it is on. An ally and an enemy with the same coat are therefore the same picture, and a player swinging at a group has nothing to go by.

The drawing goes through one narrow place, which helps. doRender takes an EntityWerewolfAlly and simply hands it to super.func_76986_a, and the comment there says that the superclass body runs without passing back through the overrides that lead to it. Anything I draw next to that call therefore appears once per doRender call, not twice. That is where the marker belongs.

The hook that looks made for extras is shouldRenderPass, which returns -1 and so switches off every later pass. I decide against it. A pass is tied to drawing a model again, so a marker there would probably want an overlay texture, and I have no such image to rely on. A ring on the ground needs neither the model nor a texture. I keep -1 and say in the comment where the ring is drawn, so nobody searches the passes for it.

Another option is to tint the body, since preRenderCallback already touches GL state just before the model is drawn. That would alter the four coats, which should stay recognisable, and a tint on black fur would hardly show. It could also mix with any colouring the superclass applies when a creature is hurt. A separate shape on the floor avoids all of this.

So I draw a flat ring, centred on the feet. The bright band runs from 0.6 to 0.7 blocks, with a dark rim 0.03 wide on each side. Light blue stands out against grass, where green would get lost, and the dark rims keep it legible on snow or sand. The three bands meet at their edges without overlapping, so they can share one height without fighting each other for depth.

The inner radius should depend on the shadow instead of being a second loose number. At present preRenderCallback assigns the literal 0.5F to field_76989_e. I give that value a name and compute the ring from it as 0.5 plus 0.1, so a later change to the shadow moves the ring with it. The assignment still stores 0.5 on every call, and the existing comment about replacing the 0.3 from the constructor stays true.

The ring must not pick up the 1.25 scale. The glScalef in preRenderCallback acts while the superclass is drawing, and I expect the superclass to restore its matrix before it returns, as Minecraft's living renderers normally do. I draw after the super call, inside my own push and pop, so the radii are plain block units. Coming after the body is also fine for visibility: the depth test stays as it is, so legs standing in front of the ring hide it.

Brightness takes a little more care. Turning off lighting is not enough, because Minecraft applies the light level of the world through a second texture unit. If that stayed on, the ring would go dark at night, which is when telling wolves apart probably matters most. I therefore switch to the second unit through GL13, disable texturing there, return to the first unit and disable it there too. GL13 is part of the same LWJGL library that GL11 comes from, so only an import is needed.

Leaking state is the main risk in this kind of code. The ring changes texturing on both units, lighting, culling, blending, the blend function, the depth mask and the current colour. I push the enable, current, colour buffer and depth buffer groups before touching any of them and pop them at the end. The enable group covers both texture units. The selected unit is not in those groups, which is why I set it back to the first one by hand. Culling goes off so that the winding of the strip does not matter, and the depth mask goes off so that a translucent ring does not block what is drawn later.

Take an ally at x 3, y -1.62 and z 4 relative to the camera. Today doRender draws the body there and nothing else, exactly as for an enemy. With the ring, the same body is drawn first, then the origin moves to 3, -1.60, 4, the small lift of 0.02 keeping the ring from flickering against the floor. The first pair of vertices in the bright band lies at 0.6 and 0.7 along x. After 8 of the 32 segments the angle is a quarter turn, and the pair lies at 0.6 and 0.7 along z. The loop runs to 32 inclusive, so the last pair falls back on the first and the circle closes.

Some cases deserve a plain word. The ring follows the height of the feet, so it rises with a jumping ally, which seems acceptable for a marker. It has no condition on it, so an ally that is drawn while invisible still shows its ring; for a friendly creature that is useful rather than harmful. On a slope or stair edge part of the flat ring can be hidden by the higher block, and enough of it should remain visible to read.

The program registers the renderer by calling the constructor without arguments for EntityWerewolfAlly, and that needs no change. A check in a running client should place an ally beside an enemy of the same coat, by day and by night, on snow and on dark ground, and confirm that only the ally has a ring. A narrower check with a GL context should compare the enable flags, blend function, depth mask and colour around the ring drawing and find them equal, with the first texture unit selected.

@@ -1,6 +1,7 @@
 /*
  * Draws the werewolf ally entity with the same ModelWerewolf, 1.25 scale, 0.5 shadow and four fur
- * textures as the hostile werewolf renderer, chosen by the entity's getType(). Each generic entry
+ * textures as the hostile werewolf renderer, chosen by the entity's getType(). What sets the ally
+ * apart is a light blue ring with dark rims, drawn flat around its feet. Each generic entry
  * point, whether it takes an Entity, EntityLiving or EntityLivingBase, casts to EntityWerewolfAlly
  * and forwards to a typed method. Those methods use super to reach the superclass code, which
  * keeps the overrides from re-entering themselves. The renderer must be bound only to
@@ -18,6 +19,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 
 public class RenderWerewolfAlly extends RenderLiving
 {
@@ -28,13 +30,26 @@
 	private static final ResourceLocation texture_gray = new ResourceLocation("horror:textures/models/mobs/werewolf/gray.png");
 	private static final ResourceLocation texture_lightbrown = new ResourceLocation("horror:textures/models/mobs/werewolf/light_brown.png");
 
+	// Size of the shadow. The ally ring is measured from it, so that the two never overlap.
+	private static final float SHADOW_SIZE = 0.5F;
+
+	// Edges of the bright band of the ally ring, in blocks from the centre of the feet.
+	private static final float RING_INNER = SHADOW_SIZE + 0.1F;
+	private static final float RING_OUTER = RING_INNER + 0.1F;
+	// Width of the dark rim on each side of the bright band.
+	private static final float RING_RIM = 0.03F;
+	// Height above the feet, which keeps the ring from flickering against the floor.
+	private static final float RING_LIFT = 0.02F;
+	private static final int RING_SEGMENTS = 32;
+
 
 	public RenderWerewolfAlly() {
 		super(new ModelWerewolf(), 0.3F);
 	}
 
 	/**
-	 * Always returns -1, so no pass after the base model draws anything.
+	 * Always returns -1, so no pass after the base model draws anything. The ally ring is not a
+	 * pass: it needs neither the model nor a texture, and doRender draws it.
 	 */
 	protected int shouldRenderPass(EntityWerewolfAlly zombie, int pass, float partialTicks) {
 		return -1;
@@ -44,6 +59,9 @@
 		// Because this is a super call, the superclass body runs without passing back through the
 		// func_76986_a overrides that lead here.
 		super.func_76986_a(entity, x, y, z, pitch, yaw);
+
+		// Drawn after the body and outside its matrix, so the 1.25 model scale does not apply.
+		drawAllyRing(x, y, z);
 	}
 
 	protected ResourceLocation getEntityTexture(EntityWerewolfAlly entity)
@@ -73,9 +91,54 @@
 		float scale = 1.25F;
 
 		// Sets the shadow to 0.5 on every call, replacing the 0.3 given to the constructor.
-		field_76989_e = 0.5F;
+		field_76989_e = SHADOW_SIZE;
 
 		GL11.glScalef(scale, scale, scale);
+	}
+
+	/**
+	 * Draws the ring that marks an ally, flat on the ground around the given feet position. All GL
+	 * state changed here is put back before returning.
+	 */
+	private void drawAllyRing(double x, double y, double z) {
+		GL11.glPushMatrix();
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+		GL11.glTranslatef((float) x, (float) y + RING_LIFT, (float) z);
+
+		// The second texture unit holds the light map. With it off, the ring stays bright at night.
+		GL13.glActiveTexture(GL13.GL_TEXTURE1);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL13.glActiveTexture(GL13.GL_TEXTURE0);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDepthMask(false);
+
+		// The dark rims keep the ring readable on light ground, the bright band on dark ground.
+		GL11.glColor4f(0.05F, 0.1F, 0.2F, 0.8F);
+		drawRingBand(RING_INNER - RING_RIM, RING_INNER);
+		drawRingBand(RING_OUTER, RING_OUTER + RING_RIM);
+		GL11.glColor4f(0.3F, 0.8F, 1.0F, 0.8F);
+		drawRingBand(RING_INNER, RING_OUTER);
+
+		GL11.glPopAttrib();
+		GL11.glPopMatrix();
+	}
+
+	private void drawRingBand(float inner, float outer) {
+		GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
+		// The last step repeats the first angle, which closes the circle.
+		for (int i = 0; i <= RING_SEGMENTS; i++) {
+			double angle = 2.0D * Math.PI * i / RING_SEGMENTS;
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			GL11.glVertex3f(cos * inner, 0.0F, sin * inner);
+			GL11.glVertex3f(cos * outer, 0.0F, sin * outer);
+		}
+		GL11.glEnd();
 	}
 
 	// The generic renderer hooks forward to the typed methods above
